The Neptunium armour set has no bonus for three pieces. A player wearing three pieces gets only the two-piece bonus: Resistance I and Speed I for 60 ticks. The fourth piece then jumps straight to the full-set effects. Wearing three pieces should give a bonus of its own, sitting between the two-piece and full-set tiers. That way each extra piece counts for something. The existing two-piece and full-set effects should stay exactly as they are.

The procedure first gives Water Breathing to any living entity. It then checks the equipment slots twice. The first check is a four-way conjunction for the full set, which grants Night Vision for 200 ticks, Resistance II and Speed I. The second is a long disjunction that lists all six possible pairs of Neptunium pieces, which grants Resistance I and Speed I for 60 ticks. The comment above the full-set test already says that two or three pieces fall through to the pair test. With three pieces at least one of the six pairs is always satisfied, so a three-piece wearer is treated exactly like a two-piece wearer. Adding a third piece has no effect at all.

A middle tier could be bolted on as another hand-written boolean expression with four triple combinations. That would be a third wall of repeated `getItemBySlot` ternaries, on top of the twelve-line pair expression. Those expressions are hard to check by eye. Instead I count the Neptunium pieces once, right after Water Breathing is applied. Each of the four slots is compared with its matching registered item, inside a single `instanceof LivingEntity` block, and a local counter is incremented on each match. The tiers then become `neptuniumPieces == 4`, `== 3` and `== 2` in an if/else-if chain. The full-set comparison and the six-pair disjunction collapse into these simple tests. Because the six pairs cover every combination of two slots, "some pair matches and the full set does not" is the same as "two or three pieces". So the existing two-piece bonus is kept exactly for two pieces. It no longer fires for three, since its test now requires a count of exactly 2.

The three-piece bonus gives Night Vision for 200 ticks, Resistance I for 100 ticks and Speed I for 100 ticks. It matches the full set's durations but keeps Resistance at amplifier 0, so the fourth piece still adds the stronger Resistance II. Every effect in the new branch uses the same `isClientSide()` guard as the existing calls.

A few other things follow from this. The counter needs a pattern variable name that does not clash with the `_entity` and `_livEnt` names used elsewhere. I use `_armorEnt`, whose scope ends with its own block. Non-living entities keep a count of zero and fall through every branch, as they do now. Today such entities compare `ItemStack.EMPTY`'s item against armour and always fail. With the ternaries gone, `ItemStack` is no longer referenced, so its import goes too. The comment about two or three pieces falling through becomes false and is rewritten to describe the count-based tiers. The Water Breathing comment is untouched and stays true.

Two examples show the difference. With helmet, chestplate and leggings worn, the full-set test fails today and the helmet/chestplate pair matches, giving Resistance I and Speed I for 60 ticks. With the count, the same entity has three pieces and gets Night Vision 200, Resistance I 100 and Speed I 100. With only leggings and boots, the count is 2, so the entity gets Resistance I and Speed I for 60 ticks, the same as today. A full set still gets the four-piece effects.

A test should pin down each case: four pieces give the full-set effects, every three-piece combination gets the new tier, and every two-piece combination keeps the 60-tick effects. One piece or none should add nothing beyond Water Breathing.

@@ -6,7 +6,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 
 public class NeptuniumEffectArmorProcedure {
 	public static void execute(Entity entity) {
@@ -16,31 +15,36 @@
 		// receives Water Breathing II for 60 ticks.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 60, 1));
-		// The full-set test comes first, so a complete set never reaches the two-piece branch. Two
-		// or three pieces fail here and fall through to it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.NEPTUNIUM_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.NEPTUNIUM_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.NEPTUNIUM_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.NEPTUNIUM_ARMOR_BOOTS.get()) {
+		// Count the worn pieces of the set; the bonus tier depends only on how many are worn,
+		// so a full set, three pieces and two pieces each reach their own branch.
+		int neptuniumPieces = 0;
+		if (entity instanceof LivingEntity _armorEnt) {
+			if (_armorEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == MoreOresMoreGemsModItems.NEPTUNIUM_ARMOR_HELMET.get())
+				neptuniumPieces++;
+			if (_armorEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == MoreOresMoreGemsModItems.NEPTUNIUM_ARMOR_CHESTPLATE.get())
+				neptuniumPieces++;
+			if (_armorEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == MoreOresMoreGemsModItems.NEPTUNIUM_ARMOR_LEGGINGS.get())
+				neptuniumPieces++;
+			if (_armorEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == MoreOresMoreGemsModItems.NEPTUNIUM_ARMOR_BOOTS.get())
+				neptuniumPieces++;
+		}
+		if (neptuniumPieces == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 200, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 0));
+		// Any three pieces of the set give a bonus between the two-piece and full-set tiers
+		} else if (neptuniumPieces == 3) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 200, 0));
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 0));
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 0));
 		// Any two pieces of the set give a weaker bonus
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.NEPTUNIUM_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.NEPTUNIUM_ARMOR_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.NEPTUNIUM_ARMOR_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.NEPTUNIUM_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.NEPTUNIUM_ARMOR_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.NEPTUNIUM_ARMOR_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.NEPTUNIUM_ARMOR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.NEPTUNIUM_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.NEPTUNIUM_ARMOR_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.NEPTUNIUM_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.NEPTUNIUM_ARMOR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.NEPTUNIUM_ARMOR_LEGGINGS.get()) {
+		} else if (neptuniumPieces == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
